The Reasoning menu tests cover too few situations. The exploring tableau is only checked on one conjunction, d1 and d2, in one order, where a contradiction exists. Nothing shows that a consistent pair lists no contradictions. The Add zone test never confirms that d5 lacked the zone beforehand. The unknown-diagram report is only tried with the unknown name second. The smooth proof search is never tried on a pair with no proof. Each new case would also copy the same open, answer and expand sequence again. The wanted result is broader coverage of these cases with less repetition.

The class drives the editor's Reasoning menu through the real frame. The fixture draws three Venn diagrams. d1 has a spider in zone ab. d2 shades ab. d3 shades b-a and has a spider in ab. The tests use these to open proof viewers, a failed proof search and the exploring tableau. The tableau coverage is thin. Of the fixture's pairs, only "d1 and d2" is expanded, and it is one of the few pairs where a contradiction exists. A tableau that listed the ab contradiction for every pair, or listed it only when d1 came first, would still pass today.

I want each outcome the fixture can express to be pinned down. With "d2 and d1", the leaf should read "{d2, d1}" and still list "[z( ab ,  )]". With "d2 and d3", d3's spider sits in ab while d2 shades ab, so the same single contradiction is expected. The shading of b-a in d3 does not add one, because no spider of either diagram is in b-a. With "d1 and d3", both diagrams put a spider in ab and only d3 shades anything, in b-a. That leaf should read "{d1, d3}" and its contradictions child should have no children, so the list text is "[]". Under the present lines none of these values is checked at all. After the change, each one has its own test.

Writing those tests with the current style would copy the same eight lines each time. Those lines click "Exploring tableau", answer the formula, wait with Gui.idle, find the internal frame, find the ETableauImpl, select row 0, click Expand and take the root's first child. The two existing tableau tests already repeat this almost word for word. I split it into two helpers. tableau(formula) opens the tableau, asserts that its frame is there and returns the tree. expandRoot(tableau) selects row 0, clicks Expand in the popup and returns the first child of the root. I keep them separate rather than merging them into one call, because the Add zone test needs the tree itself afterwards to select the expanded node and open the popup again.

The leaf checks repeat too. I add a static contradictions(leaf) helper. It asserts that the leaf's second child reads "contradictions" and then returns list of that child's children. The existing conjunction test keeps its "diagrams" assertion on child 0. Its check on child 1's text moves into the helper, so it still runs and is now also applied to every new tableau test. No check is loosened.

The Add zone test picks d5 out of the expanded node with a hand-written loop over the children's ENodes. That loop becomes a static diagram(node, name) helper that returns the first UnitaryDiagram of that name, or null. The old loop kept the last match, but the node names d5 only once, so the result is the same. With the helper, the test can look d5 up twice: once before Add zone and once after.

Asking before Add zone closes a real gap. The test asserts that d5 contains ab, shaded, afterwards. It never shows that ab was missing before, which is the whole point of placing a at x 900 and b at x 2500, "1600 apart and so do not meet". I move the construction of the ab zone ahead of the Add zone click. I assert that d5 is found and that its zone set does not contain ab yet. Then I click Add zone, answer "a b |", look d5 up again and keep the original two assertions. The comment above the click says the answer matches "the zone built below". Since ab is now built above, I reword it. I also assert that d2 is still among the node's diagrams, because the prompt names only zones and the other conjunct should remain in the node.

For the unknown-diagram report, the existing test uses "d1 and x". The parser or lookup may fail differently when the unknown name comes first, before any known diagram is resolved. I add a twin that answers "x and d1". It expects the same log text, "Cannot draw table Unknown diagram 'x'", and no visible Tableau frame. I leave the original test exactly as it is.

The proof side has a similar gap. "Proof (unitary) - smooth" is only run on d3 to d1, where a proof exists. I add a test that runs the plain search on d1 and d2, expecting "no proof found", and then the smooth search on the same pair, expecting the same message. The plain run goes first deliberately. The folder for the proof writer's files is chosen on the first plain search. chooseTempFolder waits for a JFileChooser when the field is still null. If the smooth search does not open a chooser on its own, the test would block for the full two minutes of waitFor. Running plain first keeps the test correct in any test order.

After both messages, I want to assert that neither ProofViewer nor SmoothProofViewer is showing. waitFor cannot express "not present", because it polls and then throws. So I extract its single pass over Window.getWindows into a static showing(type) helper. The helper returns the first showing window of the type, or the first matching component found by Gui.find inside a showing window, or null. waitFor then loops on showing every 100 ms until its deadline, as before. MappingJobsTest calls waitFor with JFileChooser and dialog types and gets the same component back, because the search order and conditions are unchanged. showing is declared to throw Exception, like waitFor, since Gui.find is used the same way inside it.

showing also lets me sharpen the first proof test. Its comment claims that only the plain proof asks for a folder and that the smooth run reuses it. After the SmoothProofViewer appears, I assert that no JFileChooser is showing. That turns the comment into a checked fact. It does not change what the test waits for.

The first proof test and the no-proof test both spell out a click on the Reasoning item followed by two answers. I add a small prove(name, first, second) helper that clicks the named item and answers the two prompts in that order. The three proof tests then read as the pair of diagram names they are about. The helper is an instance method because it needs the frame. click and the other static helpers that MappingJobsTest calls keep their names and signatures. venn, box, contour, foot, shade, click, item and waitFor all behave exactly as before for those calls.

Edge cases I considered are as follows. The tableau helper asserts that its frame is non-null. In the Add zone test, where Gui.find was called on tableauFrame() without a check, a missing frame now fails with an assertion instead of a null passed into Gui.find. The @After method already disposes showing dialogs and both viewer kinds, and the frame with its internal tableau frames. So the extra tableaux and the failed searches leave nothing behind. diagram returns null rather than throwing, so both the before and after lookups can be asserted with assertNotNull and give a clear failure. No new imports are needed: assertFalse comes from the static import of Assert. Enumeration, ENode and Diagram are still used, now in the helper, and Vector in the Add zone test.

As a check on the values, take "d1 and d3". Today no test opens it. After the change, expandRoot returns the node whose toString is "{d1, d3}", and contradictions on it gives "[]". Take d5 in the Add zone test. Before the click, diagram(node, "d5").getCloneOfZoneSet().contains(ab) is false, because its contours do not meet. After answering "a b |", the looked-up d5 contains ab and containsShaded(ab) is true, as the test already required.

@@ -112,19 +112,16 @@
 
 	@Test
 	public void proofsBetweenTwoNamedDiagramsAreShownPlainAndSmooth() throws Exception {
-		click(frame, "Reasoning", "Proof (unitary)");
-		// The two prompts are answered in the order the job asks for the diagram names.
-		Gui.answer("d3");
-		Gui.answer("d1");
+		prove("Proof (unitary)", "d3", "d1");
 		chooseTempFolder();
 		// Only the plain proof asks for a folder; the smooth run below reuses the one already set.
 		ProofViewer pv = (ProofViewer) waitFor(ProofViewer.class);
 		assertEquals("proof with 1 steps", pv.getTitle());
 
-		click(frame, "Reasoning", "Proof (unitary) - smooth");
-		Gui.answer("d3");
-		Gui.answer("d1");
+		prove("Proof (unitary) - smooth", "d3", "d1");
 		SmoothProofViewer spv = (SmoothProofViewer) waitFor(SmoothProofViewer.class);
+		// The folder is already set, so the smooth run opened no chooser of its own.
+		assertNull(showing(JFileChooser.class));
 		Gui.idle();
 		JTree tree = Gui.find(spv, JTree.class);
 		DefaultMutableTreeNode picture = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
@@ -139,32 +136,59 @@
 
 	@Test
 	public void aProofSearchThatFindsNoneSaysSo() throws Exception {
-		click(frame, "Reasoning", "Proof (unitary)");
-		Gui.answer("d1");
-		Gui.answer("d2");
+		prove("Proof (unitary)", "d1", "d2");
 		chooseTempFolder();
 		assertEquals("no proof found", Gui.message());
 	}
 
 	@Test
+	public void theSmoothProofSearchThatFindsNoneSaysSoToo() throws Exception {
+		// The plain search runs first, so the folder is chosen before the smooth run needs it,
+		// whatever order the tests run in.
+		prove("Proof (unitary)", "d1", "d2");
+		chooseTempFolder();
+		assertEquals("no proof found", Gui.message());
+		prove("Proof (unitary) - smooth", "d1", "d2");
+		assertEquals("no proof found", Gui.message());
+		// A search that found nothing leaves no viewer of either kind showing.
+		assertNull(showing(ProofViewer.class));
+		assertNull(showing(SmoothProofViewer.class));
+	}
+
+	@Test
 	public void theTableauExpandsAConjunctionIntoALeafWithItsContradiction() throws Exception {
-		click(frame, "Reasoning", "Exploring tableau");
-		Gui.answer("d1 and d2");
-		Gui.idle();
-		JInternalFrame viewer = tableauFrame();
-		assertNotNull(viewer);
-		ETableauImpl tableau = Gui.find(viewer, ETableauImpl.class);
-		// Row 0 is the root. It must be selected before the popup's Expand acts on it.
-		Gui.onEdt(() -> tableau.setSelectionRow(0));
-		JMenuItem expand = item(popup(tableau), "Expand");
-		Gui.onEdt(() -> expand.doClick());
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tableau.getModel().getRoot();
-		DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) root.getChildAt(0);
+		DefaultMutableTreeNode leaf = expandRoot(tableau("d1 and d2"));
 		assertEquals("{d1, d2}", leaf.toString());
 		assertEquals("diagrams", leaf.getChildAt(0).toString());
-		assertEquals("contradictions", leaf.getChildAt(1).toString());
 		// d1 puts a spider in ab and d2 shades ab, so ab is the one contradiction listed.
-		assertEquals("[z( ab ,  )]", list(leaf.getChildAt(1).children()));
+		assertEquals("[z( ab ,  )]", contradictions(leaf));
+	}
+
+	@Test
+	public void theContradictionIsFoundWhicheverDiagramComesFirst() throws Exception {
+		DefaultMutableTreeNode leaf = expandRoot(tableau("d2 and d1"));
+		// The leaf names the diagrams in the order the formula gives them.
+		assertEquals("{d2, d1}", leaf.toString());
+		assertEquals("diagrams", leaf.getChildAt(0).toString());
+		assertEquals("[z( ab ,  )]", contradictions(leaf));
+	}
+
+	@Test
+	public void shadingAZoneWithoutASpiderAddsNoContradiction() throws Exception {
+		DefaultMutableTreeNode leaf = expandRoot(tableau("d2 and d3"));
+		assertEquals("{d2, d3}", leaf.toString());
+		// d3's spider in ab meets d2's shading of ab. d3 also shades b-a, but neither diagram
+		// has a spider there, so ab stays the only contradiction.
+		assertEquals("[z( ab ,  )]", contradictions(leaf));
+	}
+
+	@Test
+	public void aConsistentConjunctionListsNoContradictions() throws Exception {
+		DefaultMutableTreeNode leaf = expandRoot(tableau("d1 and d3"));
+		assertEquals("{d1, d3}", leaf.toString());
+		assertEquals("diagrams", leaf.getChildAt(0).toString());
+		// Both put a spider in ab and only b-a is shaded, so nothing contradicts.
+		assertEquals("[]", contradictions(leaf));
 	}
 
 	@Test
@@ -178,34 +202,26 @@
 			contour(v, "b", 2500, 1250);
 			foot(v, 900, 1250);
 		});
-		click(frame, "Reasoning", "Exploring tableau");
-		Gui.answer("d5 and d2");
-		Gui.idle();
-		ETableauImpl tableau = Gui.find(tableauFrame(), ETableauImpl.class);
-		Gui.onEdt(() -> tableau.setSelectionRow(0));
-		JMenuItem expand = item(popup(tableau), "Expand");
-		Gui.onEdt(() -> expand.doClick());
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tableau.getModel().getRoot()).getChildAt(0);
+		ETableauImpl tableau = tableau("d5 and d2");
+		DefaultMutableTreeNode node = expandRoot(tableau);
+		Zone ab = Zone.getZone(new Vector(Arrays.asList(Contour.getContour("a"), Contour.getContour("b"))), new Vector());
+		// Before Add zone, the contours of d5 do not meet, so ab is not among its zones.
+		UnitaryDiagram before = diagram(node, "d5");
+		assertNotNull(before);
+		assertFalse(before.getCloneOfZoneSet().contains(ab));
 		Gui.onEdt(() -> tableau.setSelectionPath(new TreePath(node.getPath())));
 		JMenuItem addZone = item(popup(tableau), "Add zone");
 		// The click opens a prompt, so it is queued with Gui.later and the test thread then
 		// answers it. The answer lists a and b before the bar and nothing after it, which matches
-		// the zone built below with a and b inside and no contour outside.
+		// the zone ab built above with a and b inside and no contour outside.
 		Gui.later(() -> addZone.doClick());
 		Gui.answer("a b |");
-		Zone ab = Zone.getZone(new Vector(Arrays.asList(Contour.getContour("a"), Contour.getContour("b"))), new Vector());
-		UnitaryDiagram d5 = null;
-		// The child nodes of the expanded node hold ENodes. The diagram named d5 is picked out of
-		// their diagrams.
-		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-			if (o instanceof ENode)
-				for (Object d : ((ENode) o).getDiagrams())
-					if (((Diagram) d).getName().equals("d5")) d5 = (UnitaryDiagram) d;
-		}
+		UnitaryDiagram d5 = diagram(node, "d5");
 		assertNotNull(d5);
 		assertTrue(d5.getCloneOfZoneSet().contains(ab));
 		assertTrue(d5.containsShaded(ab));
+		// The other conjunct stays in the node beside the changed d5.
+		assertNotNull(diagram(node, "d2"));
 	}
 
 	@Test
@@ -217,10 +233,25 @@
 		assertTrue(log(), log().contains("Cannot draw table Unknown diagram 'x'"));
 	}
 
+	@Test
+	public void anUnknownDiagramNamedFirstIsReportedAndNotShown() throws Exception {
+		click(frame, "Reasoning", "Exploring tableau");
+		Gui.answer("x and d1");
+		Gui.idle();
+		assertNull(tableauFrame());
+		assertTrue(log(), log().contains("Cannot draw table Unknown diagram 'x'"));
+	}
+
 	static String list(Enumeration e) {
 		String s = "";
 		while (e.hasMoreElements()) s += (s.length() == 0 ? "" : ", ") + e.nextElement();
 		return "[" + s + "]";
+	}
+
+	/** The contradictions listed under a leaf, once its second child is checked to hold them. */
+	static String contradictions(DefaultMutableTreeNode leaf) {
+		assertEquals("contradictions", leaf.getChildAt(1).toString());
+		return list(leaf.getChildAt(1).children());
 	}
 
 	/** A box with the Venn diagram of a and b, at the given offset in diagram units. */
@@ -292,6 +323,45 @@
 		for (JInternalFrame f : frame.getDesktopPane().getAllFrames())
 			if ("Tableau".equals(f.getTitle()) && f.isVisible()) return f;
 		return null;
+	}
+
+	/** Opens the exploring tableau on the formula and returns the tree shown in its frame. */
+	ETableauImpl tableau(String formula) throws Exception {
+		click(frame, "Reasoning", "Exploring tableau");
+		Gui.answer(formula);
+		Gui.idle();
+		JInternalFrame viewer = tableauFrame();
+		assertNotNull(viewer);
+		return Gui.find(viewer, ETableauImpl.class);
+	}
+
+	/** Expands the root of the tableau with the popup's Expand and returns its first child. */
+	static DefaultMutableTreeNode expandRoot(ETableauImpl tableau) throws Exception {
+		// Row 0 is the root. It must be selected before the popup's Expand acts on it.
+		Gui.onEdt(() -> tableau.setSelectionRow(0));
+		JMenuItem expand = item(popup(tableau), "Expand");
+		Gui.onEdt(() -> expand.doClick());
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tableau.getModel().getRoot();
+		return (DefaultMutableTreeNode) root.getChildAt(0);
+	}
+
+	/** The diagram of that name among the ENodes that the node's children hold, or null. */
+	static UnitaryDiagram diagram(DefaultMutableTreeNode node, String name) {
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof ENode)
+				for (Object d : ((ENode) o).getDiagrams())
+					if (((Diagram) d).getName().equals(name)) return (UnitaryDiagram) d;
+		}
+		return null;
+	}
+
+	/** Clicks the Reasoning item and answers its two prompts with the diagram names in order. */
+	void prove(String name, String first, String second) throws Exception {
+		click(frame, "Reasoning", name);
+		// The two prompts are answered in the order the job asks for the diagram names.
+		Gui.answer(first);
+		Gui.answer(second);
 	}
 
 	String log() {
@@ -319,18 +389,26 @@
 
 	/** Waits for a showing window of the type, or a showing component of it in a dialog. */
 	static Component waitFor(Class type) throws Exception {
-		// The window list is polled every 100 ms for up to two minutes. A showing window is
-		// returned if it is of the type itself; otherwise Gui.find searches inside it.
+		// The window list is polled every 100 ms for up to two minutes.
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (!w.isShowing()) continue;
-				if (type.isInstance(w)) return w;
-				Object c = Gui.find(w, type);
-				if (c != null) return (Component) c;
-			}
+			Component c = showing(type);
+			if (c != null) return c;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/** A showing window of the type, or a component of it in a showing window, or null. */
+	static Component showing(Class type) throws Exception {
+		// The window list is looked through once. A showing window is returned if it is of the
+		// type itself; otherwise Gui.find searches inside it.
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (type.isInstance(w)) return w;
+			Object c = Gui.find(w, type);
+			if (c != null) return (Component) c;
+		}
+		return null;
+	}
 }
